Leaving the publish screen throws away what the user has entered. The toolbar arrow closes it at once, and the system back key asks nothing either, so a written title, linked goods or a chosen audience is lost unless the user remembered to tap the draft button first.

When any of these three differs from what the screen opened with, both ways out should say which ones changed and offer to save a draft, leave without saving, or keep editing. If nothing changed, or a draft's details have not loaded yet, leaving stays immediate. The publish and draft buttons must not prompt.

The toolbar's navigation listener calls finish() and nothing else. It does not look at publish_title, at the linked goods or at the audience label, so one tap on the arrow discards everything the user has filled in. The system back key has no handling in this activity, so it uses the inherited behaviour, which probably just closes the screen too. The only way to keep the work is to tap the draft button before leaving.

The screen already knows how to save a draft. The draft button sets isRelease to "0" and calls addVideo, and the comment there says that draft and publish share one path and differ only in that flag. So what is missing is not storage but a question at the right moment. The dialog should reuse exactly this path, and I therefore move those two statements into saveAsDraft, which both the button and the dialog call.

The first decision is when to ask. Asking on every exit would be simple, but it would bother a user who opened the screen, entered nothing and went back, probably to adjust the recording. It would also bother someone who opened a draft only to look at it. The question is useful only if something entered here would be lost, so I need to compare the form with the state it opened in.

I considered setting a flag whenever a field is touched. This class is a TextWatcher, so the title could set such a flag easily. However, loading a draft calls publish_title.setText(data.title), which also reaches the watcher, and the flag would then have to tell loaded text from typed text. A flag would also stay set after the user types a word and deletes it again. Comparing two snapshots has neither problem.

The snapshot is a small private class, PublishForm, that holds the title, the goods id and the audience label. currentForm reads these from publish_title, pasteId and who_can_see_title. Its changedSince method returns the labels of the fields that differ, because the dialog can then name them. A user who linked goods by mistake can see that this is the only change and discard it safely.

The moment of taking the first snapshot depends on how the screen was opened. For a new recording, initView reads the size, duration and path from the intent, and the form is complete at that point, so openedForm is set right there. For a draft, the values arrive later in set_detail, so the snapshot is taken there, after the title and goods text have been assigned. If I took it before setText, every loaded draft with a title would look edited.

Until a draft's details arrive, openedForm is null, and askToKeepChanges returns false without asking. That is deliberate. Text typed in this window would be overwritten by setText when the details land, and saving at that moment would send a draft whose video fields have not been filled from the stored one. TheDraftActivity opens this screen with isDraft set to true and a videoId, so this window occurs on every draft. If loading fails, openedForm simply stays null and the user can still leave.

Take a new recording that opens with a blank title, no goods and the audience 公开. The user types "beach day" and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines changedSince returns a list with only 标题, and the dialog shows "标题已修改，是否保存为草稿？". Had the user typed nothing, the list would be empty and finish() would run exactly as it does today.

Now take a draft that loads with the title "cat", goods id "18" and the audience 公开. The user links goods "25" and switches the audience to 私密. The title comparison finds no difference, the other two do, and the message reads "草稿的商品、可见范围已修改，是否保存修改？". The wording differs from the new-recording case because a stored draft already exists, and declining leaves that stored copy as it was.

The dialog has three answers. 保存草稿 calls saveAsDraft, 不保存 calls finish(), and 继续编辑 has no listener, so it only closes the dialog. An AlertDialog is cancelable by default, so pressing back again or tapping outside it also returns to the form. That is the right default, since an ambiguous gesture then loses nothing.

askToKeepChanges returns a Boolean rather than closing the screen itself when there is nothing to ask. The two callers leave in slightly different ways: the toolbar calls finish(), while the back key should go through super.onBackPressed() so that whatever BaseActivity or the platform does there still happens. With the Boolean, each caller keeps its own way out, and the silent case behaves as it does now.

Publishing and the draft button must not trigger the question. Both go through addVideo, which as far as I can tell ends the activity with finish() directly. Since I put the check in onBackPressed and the toolbar listener, and not in an override of finish(), those paths avoid it. Overriding finish() would have covered every exit in one place, but it would also have intercepted 不保存 and the successful save, and would have needed an extra flag to let them through.

The comparison is exact. A title of one space counts as a change, and so does clearing a loaded title completely. I prefer that to trimming, because the draft would store the title as typed, and a needless question costs less than a lost edit. The save_image checkbox is left out on purpose: it only decides whether a video file is written to the device, so it is not part of the content the user would miss.

A test should pin down the silent cases first: an untouched new recording, an untouched loaded draft, and a draft whose set_detail has not run all close without a dialog. Then it should change each of the three fields alone and check that only its label is named. Typing a word and deleting it should close silently. Finally, choosing 保存草稿 should send the same broadcast as the draft button, with isRelease "0", and 不保存 should send none.

@@ -9,6 +9,7 @@
  */
 package com.j176163009.gkv.mvp.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -87,6 +88,11 @@
     private var videoWith = ""
     private var duration = ""
     private var outputPath = ""
+    /**
+     * What the form held when the screen opened, compared on leaving to find the user's changes.
+     * Stays null until a draft's details have arrived.
+     */
+    private var openedForm: PublishForm? = null
     override fun initPresenter(): PublishVideoPresenter {
         return PublishVideoPresenter(this)
     }
@@ -107,6 +113,8 @@
             videoWith = intent.getStringExtra("videoWith") ?: ""
             duration = intent.getStringExtra("duration") ?: ""
             outputPath = intent.getStringExtra("outputPath") ?: ""
+            // A new recording has nothing more to load, so the form is already in its first state.
+            openedForm = currentForm()
             // Skips the cover load once the activity is finishing.
             if (!this@PublishVideoActivity.isFinishing) {
                 Glide.with(this)
@@ -147,9 +155,7 @@
             startActivityForResult<AtFriendActivity>(REQUEST_AT_CODE, "type" to "chat")
         }
         draft.setOnClickListener {
-            // Draft and publish share one path and differ only in isRelease.
-            isRelease = "0"
-            addVideo()
+            saveAsDraft()
         }
         publish.setOnClickListener {
             isRelease = "1"
@@ -230,9 +236,86 @@
         }
     }
 
+    /**
+     * Used by the draft button and by the dialog shown on leaving.
+     */
+    private fun saveAsDraft(){
+        // Draft and publish share one path and differ only in isRelease.
+        isRelease = "0"
+        addVideo()
+    }
+
+    /**
+     * The fields a user fills in on this screen, as they are at one moment.
+     */
+    private class PublishForm(
+        val title: String,
+        val goodsId: String,
+        val audience: String
+    ) {
+        /**
+         * Labels of the fields whose values differ from those in opened; empty when none do.
+         */
+        fun changedSince(opened: PublishForm): List<String> {
+            val changed = ArrayList<String>()
+            if (title != opened.title) {
+                changed.add("标题")
+            }
+            if (goodsId != opened.goodsId) {
+                changed.add("商品")
+            }
+            if (audience != opened.audience) {
+                changed.add("可见范围")
+            }
+            return changed
+        }
+    }
+
+    private fun currentForm(): PublishForm {
+        return PublishForm(
+            publish_title.text.toString(),
+            pasteId,
+            who_can_see_title.text.toString()
+        )
+    }
+
+    /**
+     * Names the changed fields and offers to save them as a draft. Returns false without asking
+     * when there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private fun askToKeepChanges(): Boolean {
+        val opened = openedForm ?: return false
+        val changed = currentForm().changedSince(opened)
+        if (changed.isEmpty()) {
+            return false
+        }
+        val fields = changed.joinToString("、")
+        val message = if (intent.getBooleanExtra("isDraft",false)) {
+            "草稿的${fields}已修改，是否保存修改？"
+        } else {
+            "${fields}已修改，是否保存为草稿？"
+        }
+        // Cancelling the dialog, like the neutral button, returns to the form.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存草稿") { _, _ -> saveAsDraft() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepChanges()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun changeActionBarColor() {
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (!askToKeepChanges()) {
+                finish()
+            }
         }
         setStatusBarColor(
             resources.getColor(R.color.blue_bg),
@@ -254,6 +337,8 @@
         duration = data.duration
         publish_title.setText(data.title)
         link_good.text = data.goodsId
+        // Taken after the fields are filled, so loading a draft does not count as a change.
+        openedForm = currentForm()
         if (!this@PublishVideoActivity.isFinishing) {
             Glide.with(this)
                 .load(data.url)
